Reading a stored cash order back depends on 63 hard-coded column positions that must match the query's projection exactly. If a column is inserted or two are swapped in the projection and the reader is not renumbered, amounts, ids and texts land in the wrong fields, usually without any error. For money records that is dangerous. An order should be rebuilt correctly whatever order its columns are selected in. If a query leaves out a column the order needs, reading should fail and say which one. Existing queries that use the standard projection must give the same orders as today.

The weak point is the way cursorToCashOrder finds its values. It calls getInt, getDouble or getString with literal positions from 1 to 63, and each literal is right only as long as it matches the place of that column in the projection. The comment above the first assignment says so itself: a new column after orderSn shifts every later index by one. The header comment gives the same warning, and asks whoever adds a column to change five things together.

What makes this worse than ordinary duplication is how it fails. Most reads at a wrong position do not throw. A SQLite cursor converts between text and numbers on request, so getDouble on a text column gives whatever number the text starts with, or zero, and getString on a numeric column gives the number as text. A shifted reader therefore returns an order that looks complete and is wrong. These rows hold charge amounts, discounts and refund state, so a quiet mistake is the most expensive kind.

The first example I have in mind is a swap. Suppose a query selects receive_amount before order_amount, and the row holds 100.0 as the order amount and 80.0 as the received amount. Under the present lines orderAmount comes from position 6 and receiveAmount from position 7, so the object says 80.0 was ordered and 100.0 was received. Nothing complains, because both are doubles. Once each value is found through its name, orderAmount is 100.0 and receiveAmount is 80.0, whichever comes first.

The second is an insertion. Say a new column is placed right after order_sn in the projection and the reader is forgotten. With store id "12" and buyer id "7" in the row, storeId takes the new column's value, buyerId becomes "12", and actualAmount is read from the text "7" and becomes 7.0. The shift runs on to the last read, so extraAmount3 ends up with the received-amount temp value. With named lookups the same row gives storeId "12", buyerId "7" and the true actual amount, and the only consequence of the oversight is that the new column is not copied into the order yet.

The fix that suits this class is to use the names it already has. The write side is name-keyed, as the header says of toContentValues, and the column constants are in scope in the reader. Cursor offers getColumnIndexOrThrow, which turns a name into the position within that particular cursor. So every read becomes a lookup of its constant, and the accessor around it stays as it is: what is read as an int is still read as an int, and the same for doubles and strings.

I considered keeping positions but giving them names, either through a parallel set of index constants or a counter that goes up after each read. Neither removes the cause. Index constants still have to be renumbered when something is inserted in the middle, and a counter still assumes that the projection and the reader run in the same sequence. Both only move the hidden agreement to another spot. Another possibility is to compute positions once from the columns array, but that trusts that every query uses that array, whereas asking the cursor itself needs no such trust.

I choose the throwing lookup over plain getColumnIndex on purpose. The plain one returns -1 for an unknown name, and passing that on to getInt leads to an error about a bad position, which tells the reader little. The throwing one raises IllegalArgumentException and names the column. Today, a projection that drops a middle column shifts everything after it and only breaks when position 63 turns out not to exist, by which time parseOrderContent has already been handed the wrong value. Failing at the first missing name is both earlier and clearer.

That does tighten one thing a caller could notice. A cursor that had the right values in the right sequence but under different names, say through aliases, works today and would throw afterwards. CashOrderDao queries cashorder with CashOrderTable.columns, so those cursors carry exactly the expected names, and for them every lookup gives the position that is hard-coded now. A hand-written query with aliases elsewhere would still have to be checked for, though it seems unlikely. The comment on columns should state the new requirement: all columns except _ID, under these names, in any order.

The real risk in doing this is a wrong pairing of field and constant, because all the constants are strings and the compiler accepts any of them. Most names agree, but several do not. actualAmount belongs to orderActualAmount, thirdpartMoney to thirdpartMomey, useplatformCoupons to usePlatformCoupons, the two ExMoney fields to their Exmoney constants, and operator to operationer. The three extraAmount fields belong to orderAmountTemp, receiveAmountTemp and orderActualAmountTemp in that sequence. I take each pairing from the position it has now in the projection, not from how similar the names look, and leave a short comment in the method saying that some of them differ.

The order of assignments matters in one spot. parseOrderContent runs straight after orderContent is read, and the existing comment warns that later fields overwrite anything the parser may have set. I keep the sequence of reads exactly as it is, so whatever it fills in before refundOrder is assigned behaves as it does now. It would be tempting to group fields by topic while touching them all, but that could alter results in a way that is hard to spot.

Null handling does not move either. The lookup concerns only where a column is, not what is in it, so a NULL number still reads as 0 and a NULL text as null with a SQLite cursor, as the method's comment says. The _ID is still not copied; with named reads it simply is never asked for, and a projection that omits it is acceptable too, which is not the case today because the positions would shift.

There is a cost, since each row now does 63 lookups where it used literals. SQLite's cursor keeps a map from name to position once it has been asked, so this is a hash lookup per field, small beside copying the values and parsing the order content. Resolving all positions once per cursor would need a holder object passed in by whoever loops over the rows, and that would change how the method is called for a gain I doubt anyone would notice. I also put the lookup inline instead of wrapping it in helpers, so that each line shows both its accessor and its column.

The comments need the same care as the code. The header, the text on columns and the text on cursorToCashOrder all teach the position rule, and leaving any of them would send the next person off to renumber things that no longer have numbers. The advice for adding a column gets shorter: add the constant and name it in the projection, the schema, the writer and the reader. Where it goes in the list no longer affects reading.

A test should use a MatrixCursor with a distinct value in every column, so that any crossed pairing shows up, and with order content that parseOrderContent accepts. One case uses CashOrderTable.columns as it stands and checks every field, which pins today's results. A second uses the same names in reverse and expects an equal set of field values. A third leaves out one column, for instance member_tel, and expects IllegalArgumentException with that name in its message. A fourth leaves out only _ID and expects a normal order.

@@ -2,11 +2,10 @@
  * Maps cash register orders between OrderDetail objects and rows of a local SQLite table named
  * cashorder, and reads summed figures into AmountStats. toContentValues turns an order into
  * name-keyed values for an insert or update, createSql creates the table, and cursorToCashOrder
- * rebuilds an order from a row by column position. The names in columns, the column order in
- * createSql and the indexes read in cursorToCashOrder all follow the same sequence, so a cursor
- * projected with columns lines up with the reader. Adding or moving a column means changing its
- * constant, columns, createSql, toContentValues and cursorToCashOrder together, or every later
- * index shifts.
+ * rebuilds an order from a row by column name, so the order in which columns lists them or a query
+ * selects them does not affect the reader. Adding a column means adding its constant and naming it
+ * in columns, createSql, toContentValues and cursorToCashOrder; the reader throws when a cursor
+ * lacks a column it asks for.
  */
 package app.store.db;
 
@@ -110,8 +109,8 @@
 
     /**
      * Projection of all 64 columns in table order: index 0 is _ID and index 63 is
-     * orderActualAmountTemp. cursorToCashOrder reads by index, so any query feeding it must use
-     * this array or select the columns in the same order.
+     * orderActualAmountTemp. cursorToCashOrder looks columns up by name, so a query feeding it must
+     * select all of them except _ID under these names, in any order.
      */
     public static final String[] columns = new String[]{_ID, orderId, orderSn, storeId, buyerId, orderActualAmount, orderAmount,
             receiveAmount, createTime, orderState, storeName, memberName, memberTel, storeDiscountAmount, storeDiscount,
@@ -291,8 +290,8 @@
     }
 
     /**
-     * Rebuilds an OrderDetail from the current row, reading positions 1 to 63 in columns order and
-     * skipping position 0, the _ID, which this method does not copy. The cursor must already sit
+     * Rebuilds an OrderDetail from the current row, looking up every column but _ID by its name and
+     * throwing IllegalArgumentException if the cursor lacks one. The cursor must already sit
      * on a row, for example after moveToFirst or moveToNext returned true; it is neither moved nor
      * closed here, so the caller owns iteration and closing. With a SQLite cursor a NULL number
      * reads as 0 and a NULL text as null.
@@ -300,77 +299,76 @@
     public static OrderDetail cursorToCashOrder(Cursor cursor) {
         OrderDetail order = new OrderDetail();
 
-        // Each index is the column's place in columns: orderSn is columns[2], so it is read with
-        // getString(2). Inserting a new column after orderSn would shift every later index here by
-        // one.
-        order.orderId = cursor.getInt(1);
-        order.orderSn = cursor.getString(2);
-        order.storeId = cursor.getString(3);//店铺id
-        order.buyerId = cursor.getString(4);//会员id
-        order.actualAmount = cursor.getDouble(5);
-        order.orderAmount = cursor.getDouble(6);//订单总额
-        order.receiveAmount = cursor.getDouble(7);//实收金额
-        order.createTime = cursor.getInt(8);
-        order.orderState = cursor.getInt(9);
-        order.storeName = cursor.getString(10);
-        order.memberName = cursor.getString(11);
-        order.memberTel = cursor.getString(12);
-        order.storeDiscountAmount = cursor.getDouble(13);
-        order.storeDiscount = cursor.getDouble(14);
-        order.memberDiscountAmount = cursor.getDouble(15);
-        order.memberDiscount = cursor.getDouble(16);
-        order.creditsNum = cursor.getInt(17);
-        order.creditsExMoney = cursor.getDouble(18);
-        order.platformCreditsNum = cursor.getInt(19);
-        order.platformCreditsExMoney = cursor.getDouble(20);
-        order.thirdpartMoney = cursor.getDouble(21);
-        order.balance = cursor.getDouble(22);
-        order.platformBalance = cursor.getDouble(23);
-        order.useCoupons = cursor.getInt(24);
-        order.couponsId = cursor.getInt(25);
-        order.couponsExchangeMoney = cursor.getDouble(26);
-        order.couponsContent = cursor.getString(27);
-        order.useplatformCoupons = cursor.getInt(28);
-        order.platformCouponsId = cursor.getInt(29);
-        order.platformCouponsMoney = cursor.getDouble(30);
-        order.platformCouponsContent = cursor.getString(31);
-        order.storeReduceMoney = cursor.getDouble(32);
-        order.cashChargeAccount = cursor.getDouble(33);
-        order.bankChargeAccount = cursor.getDouble(34);
-        order.aliChargeAccount = cursor.getDouble(35);
-        order.wxChargeAccount = cursor.getDouble(36);
-        order.freeOrder = cursor.getInt(37);
-        order.freeOrderReason = cursor.getString(38);
-        order.oddChange = cursor.getDouble(39);
-        order.orderContent = cursor.getString(40);
+        // Each value is looked up by its column constant. The field and the constant mostly share a
+        // name; actualAmount, operator and the three extraAmount fields are among those that differ.
+        order.orderId = cursor.getInt(cursor.getColumnIndexOrThrow(orderId));
+        order.orderSn = cursor.getString(cursor.getColumnIndexOrThrow(orderSn));
+        order.storeId = cursor.getString(cursor.getColumnIndexOrThrow(storeId));//店铺id
+        order.buyerId = cursor.getString(cursor.getColumnIndexOrThrow(buyerId));//会员id
+        order.actualAmount = cursor.getDouble(cursor.getColumnIndexOrThrow(orderActualAmount));
+        order.orderAmount = cursor.getDouble(cursor.getColumnIndexOrThrow(orderAmount));//订单总额
+        order.receiveAmount = cursor.getDouble(cursor.getColumnIndexOrThrow(receiveAmount));//实收金额
+        order.createTime = cursor.getInt(cursor.getColumnIndexOrThrow(createTime));
+        order.orderState = cursor.getInt(cursor.getColumnIndexOrThrow(orderState));
+        order.storeName = cursor.getString(cursor.getColumnIndexOrThrow(storeName));
+        order.memberName = cursor.getString(cursor.getColumnIndexOrThrow(memberName));
+        order.memberTel = cursor.getString(cursor.getColumnIndexOrThrow(memberTel));
+        order.storeDiscountAmount = cursor.getDouble(cursor.getColumnIndexOrThrow(storeDiscountAmount));
+        order.storeDiscount = cursor.getDouble(cursor.getColumnIndexOrThrow(storeDiscount));
+        order.memberDiscountAmount = cursor.getDouble(cursor.getColumnIndexOrThrow(memberDiscountAmount));
+        order.memberDiscount = cursor.getDouble(cursor.getColumnIndexOrThrow(memberDiscount));
+        order.creditsNum = cursor.getInt(cursor.getColumnIndexOrThrow(creditsNum));
+        order.creditsExMoney = cursor.getDouble(cursor.getColumnIndexOrThrow(creditsExmoney));
+        order.platformCreditsNum = cursor.getInt(cursor.getColumnIndexOrThrow(platformCreditsNum));
+        order.platformCreditsExMoney = cursor.getDouble(cursor.getColumnIndexOrThrow(platformCreditsExmoney));
+        order.thirdpartMoney = cursor.getDouble(cursor.getColumnIndexOrThrow(thirdpartMomey));
+        order.balance = cursor.getDouble(cursor.getColumnIndexOrThrow(balance));
+        order.platformBalance = cursor.getDouble(cursor.getColumnIndexOrThrow(platformBalance));
+        order.useCoupons = cursor.getInt(cursor.getColumnIndexOrThrow(useCoupons));
+        order.couponsId = cursor.getInt(cursor.getColumnIndexOrThrow(couponsId));
+        order.couponsExchangeMoney = cursor.getDouble(cursor.getColumnIndexOrThrow(couponsExchangeMoney));
+        order.couponsContent = cursor.getString(cursor.getColumnIndexOrThrow(couponsContent));
+        order.useplatformCoupons = cursor.getInt(cursor.getColumnIndexOrThrow(usePlatformCoupons));
+        order.platformCouponsId = cursor.getInt(cursor.getColumnIndexOrThrow(platformCouponsId));
+        order.platformCouponsMoney = cursor.getDouble(cursor.getColumnIndexOrThrow(platformCouponsMoney));
+        order.platformCouponsContent = cursor.getString(cursor.getColumnIndexOrThrow(platformCouponsContent));
+        order.storeReduceMoney = cursor.getDouble(cursor.getColumnIndexOrThrow(storeReduceMoney));
+        order.cashChargeAccount = cursor.getDouble(cursor.getColumnIndexOrThrow(cashChargeAccount));
+        order.bankChargeAccount = cursor.getDouble(cursor.getColumnIndexOrThrow(bankChargeAccount));
+        order.aliChargeAccount = cursor.getDouble(cursor.getColumnIndexOrThrow(aliChargeAccount));
+        order.wxChargeAccount = cursor.getDouble(cursor.getColumnIndexOrThrow(wxChargeAccount));
+        order.freeOrder = cursor.getInt(cursor.getColumnIndexOrThrow(freeOrder));
+        order.freeOrderReason = cursor.getString(cursor.getColumnIndexOrThrow(freeOrderReason));
+        order.oddChange = cursor.getDouble(cursor.getColumnIndexOrThrow(oddChange));
+        order.orderContent = cursor.getString(cursor.getColumnIndexOrThrow(orderContent));
         // Parsing runs right after orderContent is read and before refundOrder and the later
         // fields are assigned; if parseOrderContent sets any of those later fields, the cursor
         // values read below replace what it set.
         order.parseOrderContent(  order.orderContent);
-        order.refundOrder = cursor.getInt(41);
-        order.invoiceMoney = cursor.getDouble(42);
-        order.invoiceType = cursor.getInt(43);
-        order.invoiceTitle = cursor.getString(44);
-        order.invoiceNumber = cursor.getString(45);
-        order.invoiceEmail = cursor.getString(46);
-        order.invoiceTel = cursor.getString(47);
-        order.invoiceCreateTime = cursor.getInt(48);
-        order.isSync = cursor.getInt(49);
-        order.deviceId = cursor.getString(50);
-        order.paySource = cursor.getInt(51);
-        order.refundTime = cursor.getInt(52);
-        order.operator = cursor.getString(53);
-        order.printInfo = cursor.getString(54);
-        order.pendNumId = cursor.getInt(55);
-        order.pendName = cursor.getString(56);
-        order.orderMsg = cursor.getString(57);
-        order.cashierId = cursor.getString(58);
-        order.disparityPrice = cursor.getDouble(59);
+        order.refundOrder = cursor.getInt(cursor.getColumnIndexOrThrow(refundOrder));
+        order.invoiceMoney = cursor.getDouble(cursor.getColumnIndexOrThrow(invoiceMoney));
+        order.invoiceType = cursor.getInt(cursor.getColumnIndexOrThrow(invoiceType));
+        order.invoiceTitle = cursor.getString(cursor.getColumnIndexOrThrow(invoiceTitle));
+        order.invoiceNumber = cursor.getString(cursor.getColumnIndexOrThrow(invoiceNumber));
+        order.invoiceEmail = cursor.getString(cursor.getColumnIndexOrThrow(invoiceEmail));
+        order.invoiceTel = cursor.getString(cursor.getColumnIndexOrThrow(invoiceTel));
+        order.invoiceCreateTime = cursor.getInt(cursor.getColumnIndexOrThrow(invoiceCreateTime));
+        order.isSync = cursor.getInt(cursor.getColumnIndexOrThrow(isSync));
+        order.deviceId = cursor.getString(cursor.getColumnIndexOrThrow(deviceId));
+        order.paySource = cursor.getInt(cursor.getColumnIndexOrThrow(paySource));
+        order.refundTime = cursor.getInt(cursor.getColumnIndexOrThrow(refundTime));
+        order.operator = cursor.getString(cursor.getColumnIndexOrThrow(operationer));
+        order.printInfo = cursor.getString(cursor.getColumnIndexOrThrow(printInfo));
+        order.pendNumId = cursor.getInt(cursor.getColumnIndexOrThrow(pendNumId));
+        order.pendName = cursor.getString(cursor.getColumnIndexOrThrow(pendName));
+        order.orderMsg = cursor.getString(cursor.getColumnIndexOrThrow(orderMsg));
+        order.cashierId = cursor.getString(cursor.getColumnIndexOrThrow(cashierId));
+        order.disparityPrice = cursor.getDouble(cursor.getColumnIndexOrThrow(disparityPrice));
         // orderDetailsContent is read as raw text and, unlike orderContent, is not parsed here.
-        order.orderDetailsContent = cursor.getString(60);
-        order.extraAmount1 = cursor.getDouble(61);
-        order.extraAmount2 = cursor.getDouble(62);
-        order.extraAmount3 = cursor.getDouble(63);
+        order.orderDetailsContent = cursor.getString(cursor.getColumnIndexOrThrow(orderDetailsContent));
+        order.extraAmount1 = cursor.getDouble(cursor.getColumnIndexOrThrow(orderAmountTemp));
+        order.extraAmount2 = cursor.getDouble(cursor.getColumnIndexOrThrow(receiveAmountTemp));
+        order.extraAmount3 = cursor.getDouble(cursor.getColumnIndexOrThrow(orderActualAmountTemp));
 
         return order;
     }
